The presenter can only mark one school message read per call. A screen that needs to mark several messages read, such as a "mark all read" action, has to call it once per message. The view then receives one success callback per message, the requests run in parallel, and a login error can arrive several times. We need a way to mark a list of messages read in one request sequence. It should run them in order, skip blank or repeated ids, stop at the first failure, and report success to the view once at the end. Single-message reads must behave exactly as they do now.

Today readSchollmsg(du_id) reads the stored sign from UserInfoHelper and sends one request through ApiFactory.createApiService().readSchollmsg(sign, du_id). The reply's errormsg then decides the outcome. When it equals ApiConfig.CODE, the view gets readSchollmsgSucess(body). "1" gives tokenErro(), and anything else is passed to showErrorMessage. A thrown failure goes through onError, which maps a few known messages to resource strings. Everything is built around one du_id. The only way to handle several messages is to call the method in a loop.

A loop is the weak point. Each call subscribes independently, so the requests race. The view gets readSchollmsgSucess once per id and cannot tell which one is final. If the sign has expired, every request answers "1" and tokenErro fires repeatedly, which on a typical screen means several login prompts. There is also no point where the caller learns that the whole set went through.

I want a batch entry point on the presenter, readSchollmsgs(List<String> du_ids). The two detail activities build the presenter through onInitLogicImpl, which returns the concrete ReadSchollmsgPresenter type, so a list screen built the same way can call the new method directly. I leave the contract interface alone, because other implementations of it probably exist or may exist, and adding an abstract method there would force changes elsewhere.

For the mechanics, the obvious option is a single reactive chain that concatenates the requests. But this file only shows the stream being composed with TransformUtils.mainThread() and subscribed with a CallBack. I do not want to lean on operators whose exact library version I would have to guess. So I move the request into a private readNext(sign, du_ids, index) that sends the id at index. When that reply's errormsg equals ApiConfig.CODE and more ids remain, it calls itself with index + 1. Otherwise it hands the body to readSchollmsgSucess. Because each step starts only after the previous reply, the requests run strictly in order. Token errors, other errormsg values and thrown failures all return without scheduling the next step, so the first failure ends the batch and the view hears about it exactly once.

The single-id method becomes a thin call to readNext with Collections.singletonList(du_id) and index 0. For one id, the success branch finds no further index and calls readSchollmsgSucess(body), as it does now. The token and error branches are untouched, and onError keeps its mapping. For single calls I deliberately pass du_id unfiltered, even when it is empty, so today's callers still send exactly what they send now.

The batch method does the cleaning. A null list returns immediately. Empty ids are dropped, and repeats are collapsed through a LinkedHashSet so order is kept and no message is marked twice. If nothing remains, no request is sent and the view hears nothing, which fits a "nothing to mark" case better than an error. The sign is read once per batch and reused for every step, so the batch does not pick up a different sign midway. The parameters captured by the anonymous CallBack are declared final to match the file's older Java style. For the same reason the collections use explicit type arguments, like the existing TransformUtils.<Sucess>mainThread().

Take a list of "12", "", "12", "15". Under the present code the caller would loop four times and send four requests, including one with an empty id. If all succeed, the view sees readSchollmsgSucess four times. Under the new code the batch becomes "12" then "15", and two requests go out one after the other. If both return CODE, the view sees readSchollmsgSucess once, with the reply for "15". If the first reply's errormsg is "1", the view gets tokenErro once and "15" is never sent. A single readSchollmsg("12") that returns CODE still produces exactly one readSchollmsgSucess with that body.

The header comment has to describe the batch behaviour. The inline comment in successful no longer holds as written, since a batch passes only the last body. The onError comment should say that a failure also ends a batch. The imports need ArrayList, Collections, LinkedHashSet and List.

Tests should pin down four cases. A single id behaves as before for CODE, "1", another errormsg and a thrown error. A batch sends ids in order, skips empty ids and duplicates, and reports success only once. A failure on the first id prevents the second request. A null or all-empty list sends nothing and calls nothing on the view.

@@ -4,6 +4,8 @@
  * decides the outcome. It counts as success when it equals ApiConfig.CODE, "1" leads to tokenErro,
  * and any other value is shown as the error text. When the request fails, onError turns a few
  * known exception messages into resource strings before showing them.
+ * Several messages can also be marked read as one batch. They are sent one after another, the
+ * view hears success once after the last one, and the first failure stops the rest.
  */
 package com.dordetra.xinxiaoyuan.presenter;
 
@@ -20,6 +22,11 @@
 import com.dordetra.xinxiaoyuan.presenter.contract.ReadSchollmsgContract;
 import com.dordetra.xinxiaoyuan.utils.ResUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 public class ReadSchollmsgPresenter extends BasePresneter<ReadSchollmsgContract.View> implements ReadSchollmsgContract {
 
     public ReadSchollmsgPresenter(ReadSchollmsgContract.View view) {
@@ -35,7 +42,35 @@
     public void readSchollmsg(String du_id) {
         // The stored user sign is sent with every request.
         String sign = UserInfoHelper.getUserSign();
-        ApiFactory.createApiService().readSchollmsg(sign, du_id)
+        readNext(sign, Collections.singletonList(du_id), 0);
+    }
+
+    /**
+     * 批量读取消息
+     * Empty and repeated ids are skipped. The view hears readSchollmsgSucess once, with the reply
+     * for the last id, and the first failure stops the remaining requests.
+     *
+     * @param du_ids
+     */
+    public void readSchollmsgs(List<String> du_ids) {
+        if (du_ids == null) {
+            return;
+        }
+        LinkedHashSet<String> unique = new LinkedHashSet<String>();
+        for (String du_id : du_ids) {
+            if (!TextUtils.isEmpty(du_id)) {
+                unique.add(du_id);
+            }
+        }
+        if (unique.isEmpty()) {
+            return;
+        }
+        String sign = UserInfoHelper.getUserSign();
+        readNext(sign, new ArrayList<String>(unique), 0);
+    }
+
+    private void readNext(final String sign, final List<String> du_ids, final int index) {
+        ApiFactory.createApiService().readSchollmsg(sign, du_ids.get(index))
                 .compose(TransformUtils.<Sucess>mainThread())
                 .subscribe(new CallBack<Sucess>() {
                     @Override
@@ -46,10 +81,14 @@
                     @Override
                     public void successful(Sucess body) {
                         // The outcome is read from errormsg in the body, not from any HTTP status,
-                        // and the whole body is passed to the view on success.
+                        // and the body of the last id is passed to the view on success.
                         String erro = body.getErrormsg();
                         if (TextUtils.equals(ApiConfig.CODE, body.getErrormsg())) {
-                            getView().readSchollmsgSucess(body);
+                            if (index + 1 < du_ids.size()) {
+                                readNext(sign, du_ids, index + 1);
+                            } else {
+                                getView().readSchollmsgSucess(body);
+                            }
                         } else if (TextUtils.equals(erro, "1")) {
                             getView().tokenErro();
                         } else {
@@ -61,7 +100,8 @@
                     public void onError(Throwable e) {
                         // Empty message gives ServiceException, the netexception text gives
                         // NetException, and the HTTP404 text gives ServiceException; any other
-                        // message is shown unchanged.
+                        // message is shown unchanged. A failure also ends a batch, so later ids
+                        // are not sent.
                         String erro = e.getMessage();
                         if (TextUtils.isEmpty(erro)) {
                             erro = ResUtils.getString(R.string.ServiceException);
